OTP sign-in and OTP profile creation each check the response status twice, with four hand-written comparisons per method. A successful response with no body is only noticed because a variable was never assigned, so the resulting error talks about an uninitialised property instead of the server's empty reply.

Decide what a status means in one place for both flows, and have a missing body reported as exactly that, saying which of the two calls it came from. Results for true, false and unrecognised statuses, the existing error text for unrecognised ones, the debug line and storing the user on sign-in must stay as they are.

Both createNewProfileSMS and getVerifyLogin have to answer one question once the HTTP call succeeds: did the server accept the OTP? Today each method answers it twice. Inside response.body()?.let it compares the status with BooleanStatus.True.value and BooleanStatus.False.value to build boolStatus, and that value is used only in the debug line. After the let, it runs the same two comparisons again to choose the result.

The second round can never disagree with the first, because both read the status of the same object. The final else, which throws java.lang.IllegalArgumentException, is therefore unreachable for any body that got through the let: an unknown status has already thrown there. That leaves a reader with two identical throws per method, only one of which matters, and anyone who changes how a status is interpreted has four chains to keep in step across the file.

The null body is the more awkward part. The let is skipped when response.body() is null, so the lateinit variable stays unassigned and the next status check reads it. Kotlin then throws UninitializedPropertyAccessException, which the catch turns into an exception result. The outcome is reasonable, but it depends on a side effect of lateinit, and it needs a comment above the declaration to explain that the trap is deliberate.

Take a profile creation call that returns a successful HTTP response with a null body. Under the present lines the exception given to ResultFactory.fromException says that lateinit property createUserProfileResponse has not been initialized. That describes our local variable, not the server's reply. Under the new lines checkNotNull throws IllegalStateException with the text "Profile OTP response has no body". The sign-in flow gives "Login OTP response has no body" in the same situation, so the two calls can be told apart from the message alone.

Now take a body whose status is the string "PENDING", assuming it equals neither BooleanStatus value. Today the first chain throws IllegalArgumentException with "No Enum specified for this string", and no debug line is written because the throw comes before the logging. With the new code isVerified reaches its else branch, throws the same exception type with the same text, and also does so before logging. A null status goes the same way in both versions, since null matches neither constant.

For the shared decision I want a small private function, isVerified, that takes the status string and returns a Boolean or throws. Its parameter is String? so that it accepts the status whether or not the response classes declare it nullable. It also writes the debug line, because the line reports exactly what this function has just worked out. The text keeps its shape: the tag, then " @@status ", the raw status, a space and the decoded Boolean. LogTags.tag(this) still receives the repository, because let does not rebind this and a member function has the same receiver.

The other design the code suggests is one generic function that runs the whole path, taking the API call as a lambda along with a way to read the status and an optional step to run on success. I decided against it. The two methods differ in request type, body type and the insert, so that function would need three function parameters to save a handful of lines, and the insert would move away from the method it belongs to. Sharing only the status decision removes the real duplication and leaves each method readable from top to bottom.

I also considered returning early with a result of its own for a null body. That would bypass the catch and call for a kind of result that neither method produces today. Throwing keeps the existing route through ResultFactory.fromException, so the only things that differ are the exception's type and message. ResultFactory.fromException probably treats both types as an ordinary unexpected failure, since both are runtime exceptions, but it is worth checking that it has no special case for UninitializedPropertyAccessException.

With the body held in a val, the branch becomes a plain if and else. A true answer goes to ResultFactory.success(response), and a false one goes to ResultFactory.fromResponse(response), exactly as it does now. The comment saying that a successful HTTP call with a False status is still routed to fromResponse stays in createNewProfileSMS, because that routing is surprising and still true.

In getVerifyLogin I keep the name loginDataResponse for the val, so the insert inside the true branch reads the same object under the same name. The order matters there: the status must be decoded before anything is stored, and success must be returned only after the insert. Both still hold, because isVerified runs in the condition and the withContext block remains in the branch it guards. A false status still stores nothing.

Some comments have to follow. The notes above the two lateinit declarations go away with the declarations, and a short comment beside the first checkNotNull says where a null body ends up. The header gives "an unassigned body" as one example of what becomes an exception result; nothing is left unassigned any more, so it should say a missing body.

The catch itself stays as broad as it is. It takes any Exception, which means a cancelled coroutine is also turned into a result, but that is a separate question with its own consequences for whoever awaits these methods. The constructor is untouched as well, so the dependency injection module, which builds this class from the api, the context and the loginDao, needs no change.

Tests should pin down each method with four bodies: a True status, a False status, an unrecognised status and no body at all. The first two should reach success and fromResponse respectively. The unrecognised status should produce an exception result from an IllegalArgumentException with the existing text, and the null body one from an IllegalStateException whose message names the right call. For sign-in, the fake LoginDao should record exactly one insert in the True case and none in the other three. A further sign-in case in which the insert throws should end in the exception result, which guards the order of storing and reporting.

@@ -4,7 +4,7 @@
  * no-network result when offline, call the API, and send a non-successful HTTP response to
  * ResultFactory.fromResponse. Otherwise they branch on the body's status string against the True
  * and False values of BooleanStatus. Anything thrown inside the try becomes
- * ResultFactory.fromException, such as an unknown status or an unassigned body. getVerifyLogin
+ * ResultFactory.fromException, such as an unknown status or a missing body. getVerifyLogin
  * adds one step: on a true status it writes the returned user through LoginDao before reporting
  * success.
  */
@@ -41,40 +41,20 @@
             return ResultFactory.noNetwork(context)
         }
 
-        // This is set only when the body is non-null. With a null body, the status check below
-        // reads an uninitialised lateinit, which throws and ends in the exception result.
-        lateinit var createUserProfileResponse: ApiResponse
         return try {
             val response = api.addAccountVerifyOtp(createUserProfileRequest)
             if (response.isSuccessful) {
-                response.body()?.let {
-                    // The status is decoded only to log it. A value matching neither BooleanStatus
-                    // constant throws here and is caught below.
-                    val boolStatus = if (BooleanStatus.True.value == it.status) {
-                        true
-                    } else if (BooleanStatus.False.value == it.status) {
-                        false
-                    } else {
-                        throw IllegalArgumentException("No Enum specified for this string")
-                    }
-
-                    AppLog.logDebug(
-                        LogTags.tag(this) + " @@status " +
-                                "${it.status}" + " $boolStatus"
-
-                    )
-
-                    createUserProfileResponse = it
+                // A null body throws here and ends in the exception result.
+                val createUserProfileResponse = checkNotNull(response.body()) {
+                    "Profile OTP response has no body"
                 }
 
                 // A successful HTTP call whose body status equals the False value is still routed
                 // to fromResponse, not success.
-                if (BooleanStatus.True.value == createUserProfileResponse.status) {
+                if (isVerified(createUserProfileResponse.status)) {
                     ResultFactory.success(response)
-                } else if (BooleanStatus.False.value == createUserProfileResponse.status) {
+                } else {
                     ResultFactory.fromResponse(response)
-                } else {
-                    throw java.lang.IllegalArgumentException("No Enum specified for this string")
                 }
 
             } else {
@@ -91,30 +71,13 @@
             return ResultFactory.noNetwork(context)
         }
 
-        // This follows the same null-body rule as in createNewProfileSMS: a null body leaves it
-        // unset and leads to an exception result.
-        lateinit var loginDataResponse: LoginDataResponse
         return try {
             val response = api.getLoginDetails(loginOtpDataRequest)
             if (response.isSuccessful) {
-                response.body()?.let {
-                    val boolStatus = if (BooleanStatus.True.value == it.status) {
-                        true
-                    } else if (BooleanStatus.False.value == it.status) {
-                        false
-                    } else {
-                        throw IllegalArgumentException("No Enum specified for this string")
-                    }
-
-                    AppLog.logDebug(
-                        LogTags.tag(this) + " @@status " +
-                                "${it.status}" + " $boolStatus"
-
-                    )
-
-                    loginDataResponse = it
+                val loginDataResponse = checkNotNull(response.body()) {
+                    "Login OTP response has no body"
                 }
-                if (BooleanStatus.True.value == loginDataResponse.status) {
+                if (isVerified(loginDataResponse.status)) {
                     // Store the logged-in user before reporting success
                     withContext(Dispatchers.IO) {
                         // withContext suspends until the insert finishes on the IO dispatcher, so
@@ -123,10 +86,8 @@
                         userDao.insert(loginDataResponse.user)
                     }
                     ResultFactory.success(response)
-                } else if (BooleanStatus.False.value == loginDataResponse.status) {
+                } else {
                     ResultFactory.fromResponse(response)
-                } else {
-                    throw java.lang.IllegalArgumentException("No Enum specified for this string")
                 }
             } else {
                 ResultFactory.fromResponse(response)
@@ -138,4 +99,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the status of a verification body means that the server accepted the OTP, and
+     * logs the decision. A status matching neither BooleanStatus constant throws, so call this
+     * inside the try that turns exceptions into an ApiResult.
+     */
+    private fun isVerified(status: String?): Boolean {
+        val verified = when (status) {
+            BooleanStatus.True.value -> true
+            BooleanStatus.False.value -> false
+            else -> throw IllegalArgumentException("No Enum specified for this string")
+        }
+
+        AppLog.logDebug(LogTags.tag(this) + " @@status $status $verified")
+
+        return verified
+    }
 }
